A caller that asks a space's feed to check for new activity is only told that the check is over. To learn what it means, the caller has to go back to the feed, read the new-activity flag and the throttling flag, and combine them in the right order. Every place that does this can get it wrong. We want a feed to give one clear answer, either nothing new, new but throttled, or new, both on request and as the outcome of a check. Existing feeds and callers must keep working unchanged, and the empty feed must answer nothing new.

The contract today describes activity through separate booleans, among them hasFeedNewActivity and shouldNewActivityBeThrottled, plus a call, checkFeedForNewActivity, whose onComplete is an MNAction. An MNAction carries no value, so completion only says that the check has ended. Whoever wants to act on it must return to the feed and read the flags, and nothing in the interface says how they relate.

The relation matters because the two flags are not independent in meaning. Throttling says something about new activity, so it is only interesting when there is some. A caller that looks at the throttling flag first could hold back something that does not exist, and a caller that forgets it treats throttled activity as ordinary. I want that ordering written once, on the contract itself.

I model the answer as a small enum, FeedActivityState, with NONE, THROTTLED and NEW. Two booleans have four combinations, but only three of them differ for a reader, because a throttled feed with no activity is simply a feed with no activity. An enum also lets a caller use an exhaustive when, which a pair of flags does not offer.

The state is a property, feedActivityState, with a default getter in the interface. It has to be a default: BaseFeedImpl is an abstract class implementing Feed, with concrete feeds such as NetworkFeedImpl that supply their own ids, and an abstract member would force either that base class or each of them to change. Computing it from the existing flags also means there is no second copy of the truth to fall out of step. The getter tests hasFeedNewActivity first and consults the throttling flag only when that is true.

For the check I add checkFeedActivityState, which takes an MNConsumer of the state and the same broadcastFeedUpdate option, defaulting to true like the existing call. It delegates to checkFeedForNewActivity and reads the state inside the completion action. Reading it before the call would report what was known beforehand, which defeats the purpose. The consumer has no default, since a caller with no interest in the answer already has the existing method.

I considered overloading checkFeedForNewActivity, or changing its onComplete type. Changing the type would break the override in BaseFeedImpl and whatever passes an MNAction today. An overload differing only in the callback type risks making a bare lambda argument ambiguous between MNAction and MNConsumer. A separate name avoids both problems and leaves the old signature and its defaults as they are.

Take a feed where hasFeedNewActivity and shouldNewActivityBeThrottled are both true once a check finishes. Under the present lines the caller's onComplete runs with nothing in hand; with the new call, onResult receives THROTTLED. If the throttling flag is true but there is no new activity, the answer is NONE, while a caller who reads only the throttling flag today sees true. With new activity and no throttling, the answer is NEW.

EMPTY would already arrive at NONE through the default getter, since it reports no activity. I still state NONE there outright, because the object spells out its flags one by one and its answer should not hinge on how the default combines them. It needs no version of the new check: its checkFeedForNewActivity runs onComplete straight away, so the inherited method delivers NONE before returning. The header comment gains the new state and this behaviour so that it keeps describing the whole contract.

Two limits are worth recording. I leave isSpaceFeedStale out of the state: staleness is a separate flag, and folding it in would mean inventing a rank between stale and new that nothing here supports. Also, the new check is only as good as the completion it rides on. If a real feed's check fails and still completes, the result is probably the last known state, and if it never completes, onResult is never called. How BaseFeedImpl behaves on failure still has to be checked, so the documentation promises only the state held at completion.

Tests should pin all four flag combinations to their three answers, with the no-activity, throttled case as the one most likely to regress. A fake feed that flips hasFeedNewActivity to true during its check, just before running onComplete, should yield NEW, proving that the state is read late. The fake should also record broadcastFeedUpdate, so that false is seen to pass through and an omitted argument arrives as true. Finally, EMPTY should hand NONE to onResult exactly once, synchronously.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a space's feed feature: its filter and sort options with a default
- * sort, new-activity and staleness flags, the remote list of top feed ids, and calls that fetch
- * top items, check for new activity and report what was shown or last seen. EMPTY is the null
- * object: it has no filters or sorts and reports no activity. Its async calls complete at once,
- * fetchTopFeedItems giving an empty list and checkFeedForNewActivity running onComplete. Real
- * feeds map to OwnableSpaceFeature.FEED.
+ * sort, new-activity and staleness flags, one activity state that combines the new-activity and
+ * throttling flags, the remote list of top feed ids, and calls that fetch top items, check for new
+ * activity (with or without handing back the resulting state) and report what was shown or last
+ * seen. EMPTY is the null object: it has no filters or sorts and reports no activity. Its async
+ * calls complete at once, fetchTopFeedItems giving an empty list, checkFeedForNewActivity running
+ * onComplete and checkFeedActivityState giving NONE. Real feeds map to OwnableSpaceFeature.FEED.
  */
 package com.syrino.android.app.models.spaces.features.api
 
@@ -49,6 +50,18 @@
 
     val shouldNewActivityBeThrottled: Boolean
 
+    /**
+     * The new-activity and throttling flags as one answer. Throttling only counts when there is
+     * new activity to hold back; staleness is not part of it, see [isSpaceFeedStale].
+     */
+    val feedActivityState: FeedActivityState
+        get() = when
+        {
+            !hasFeedNewActivity -> FeedActivityState.NONE
+            shouldNewActivityBeThrottled -> FeedActivityState.THROTTLED
+            else -> FeedActivityState.NEW
+        }
+
     val remoteTopFeedIds: List<String>
 
     fun trackDisplayedLatestFeed(feedInstance: FeedInstance)
@@ -68,6 +81,21 @@
     )
 
     fun checkFeedForNewActivity(onComplete: MNAction = MNAction { }, broadcastFeedUpdate: Boolean = true)
+
+    /**
+     * Runs [checkFeedForNewActivity] and passes the outcome to onResult. The state is read when
+     * the check completes, not when it starts, so it is whatever the feed holds at that moment.
+     */
+    fun checkFeedActivityState(
+        onResult: MNConsumer<FeedActivityState>,
+        broadcastFeedUpdate: Boolean = true
+    )
+    {
+        checkFeedForNewActivity(
+            MNAction { onResult.accept(feedActivityState) },
+            broadcastFeedUpdate
+        )
+    }
 
     fun fetchTrackingInfoIfNeeded()
 
@@ -91,6 +119,9 @@
 
         override val shouldNewActivityBeThrottled: Boolean
             get() = false
+
+        override val feedActivityState: FeedActivityState
+            get() = FeedActivityState.NONE
 
         override val feedFilters: List<FeedQueryEntryData>
             get() = listOf<FeedQueryEntryData>()
@@ -130,5 +161,17 @@
 
     class FeedId(override val value: Long) : FeatureId
 
+    enum class FeedActivityState
+    {
+        /** There is no new activity, whatever the throttling flag says. */
+        NONE,
+
+        /** There is new activity, but the feed asks for it to be throttled. */
+        THROTTLED,
+
+        /** There is new activity and nothing holds it back. */
+        NEW
+    }
+
     override fun toOwnableSpaceFeature(): OwnableSpaceFeature? = OwnableSpaceFeature.FEED
 }
